The login callback's marshalling gives no way to tell when the other process did not handle a call. If the remote binder answers onLogin or onError with "unknown transaction", the proxy ignores the result and reads an empty reply, so the call quietly disappears. We want an optional process-wide fallback that answers such calls locally, plus an empty base implementation to build it from, and a way to name a transaction number for tracing. The descriptor and transaction numbers are also repeated as literals everywhere, which makes the two sides easy to drift apart.

Both halves of this binder interface live in one place. Stub unpacks requests in onTransact and dispatches them to onLogin or onError. Proxy packs each call into a Parcel and sends it with remote.transact, then reads the reply header with readException and, for onLogin, a marker and possibly the updated profile. Callers use it in the usual way: the auth service turns an incoming strong binder into a LoginCallback through Stub.asInterface, and the login service later calls onLogin with a fresh profile or onError with an error ordinal.

The weak spot is in Proxy. IBinder.transact returns a boolean that says whether the receiver handled the code, and both proxy methods discard it. When the receiver's onTransact falls through to super.onTransact for a code it does not know, transact returns false and the reply parcel is probably left empty. The proxy then calls parcel1.readException on that empty parcel, which reads a zero header and throws nothing. In onLogin it goes on to readInt, which also yields zero, so nothing is copied back. The caller cannot tell this apart from a successful call.

Take a concrete case. The sending side calls onLogin with a non-null profile. It writes the token, the marker 1 and the profile, and calls transact with code 1. Suppose the binder on the other end does not implement code 1. Today transact gives false, readException finds 0 and returns, readInt finds 0, the profile is left as it was, and onLogin returns normally. Under the new lines the proxy notices the false result. If a fallback has been installed it calls fallback.onLogin with the same profile object and returns. If none has been installed, it continues exactly as before, so behaviour does not change for anyone who does not opt in.

So the feature has three parts. The first is a process-wide fallback held by Stub, set through a static setter and read through a static getter. The second is a Default class nested in the interface that implements both methods as empty bodies and returns null from asBinder, so a component can subclass it and override only the call it cares about. The third is a static helper in Stub that maps a transaction number to the method name, for tracing or error messages.

I keep the fallback in Stub rather than in Proxy because Stub is the public entry point that callers already use through asInterface, and the getter must be reachable from Proxy, which is nested inside Stub and can call it without qualification. The field is volatile so that a proxy on a binder thread sees a fallback installed from the main thread. The setter is synchronized and refuses a second installation with an IllegalStateException. Otherwise two components could silently replace each other's fallback, and the one installed first would stop being called for no visible reason. A null argument returns false and installs nothing, which leaves the "no fallback" state that the proxy relies on.

An obvious alternative would be to throw a RemoteException whenever transact returns false. That changes what every current caller sees. The login service calls onLogin and onError directly and would start receiving exceptions where today it receives silence. Making the fallback opt-in keeps every current path identical and still gives an answer to anyone who wants one.

In the proxy, the check comes straight after transact and before readException. It has to go there, because an unhandled reply has no exception header worth reading. The fallback is called inside the existing try, so the finally block still recycles both pooled parcels when the fallback returns or throws. I read the fallback into a local once so that the null check and the call use the same reference even if another thread installs one in between.

The second half of the task is the literals. asInterface, each case in onTransact, and both proxy methods spell out the full descriptor string and the numbers 1 and 2. A comment above the constants warns that they must stay in step with those literals. Since DESCRIPTOR is private to Stub and Proxy is nested in Stub, Proxy can use it directly, as getDescriptor already does. The transaction constants are static final ints, so they are compile-time constants and valid as case labels. The interface query code 1598968902 is exactly IBinder.INTERFACE_TRANSACTION, and IBinder is already imported. Replacing every literal keeps the wire values identical: the token is the same string and the codes are still 1 and 2. The protocol is untouched. The warning comment about literals becomes false, so I rewrite it to say that these numbers are the shared wire contract and must not be renumbered.

The proxy's class comment says each method is a blocking transact with flags 0. That stays true, because I do not switch to one-way calls, which would change the other process's expectations. I add a sentence about the fallback path so the comment describes what the proxy now does.

The name helper is a small static switch on the two constants. getTransactionName(1) returns "onLogin", getTransactionName(2) returns "onError", and anything else, including 1598968902, returns null, because that code belongs to the framework rather than this interface. Keeping it a switch on the same constants means it cannot drift from onTransact.

Some edge cases. A fallback that itself throws RemoteException propagates out of the proxy's onLogin, just as a remote failure would, which matches the method's declared throws. A dead remote still makes transact throw, so DeadObjectException behaves as it does today and the fallback is not consulted. The fallback covers the "not understood" case, not "unreachable". The same-process path through asInterface returns the Stub itself and never reaches Proxy, so a local Stub never triggers the fallback. That is right, because a local Stub always understands its own methods.

The in/out copy-back in onLogin is unchanged. When the call goes to the fallback, the fallback receives the caller's own profile object, so any changes it makes are already visible to the caller, just as a remote readback would make them. No readFromParcel is needed on that path.

Nothing that callers use changes shape. asInterface, asBinder, onLogin, onError, the Proxy constructor and getDescriptor keep their signatures. The auth service's unpacking and the login service's calls compile and behave as today unless a fallback is deliberately installed.

A test should pin down several things. A Proxy over a binder whose transact returns false routes onLogin and onError to an installed Default subclass and still recycles its parcels. With no fallback installed, the same binder still returns normally without an exception. A second setDefaultImpl throws IllegalStateException, and a null argument returns false. getTransactionName gives "onLogin", "onError" and null for 1, 2 and any other number. A round trip through a real Stub still writes and reads the descriptor token and codes 1 and 2 unchanged.

@@ -28,6 +28,25 @@
 
     public abstract void onError(int errorCode) throws RemoteException;
 
+    /**
+     * Empty implementation of both calls, meant to be subclassed and installed with
+     * Stub.setDefaultImpl. It then serves calls that the remote peer does not recognise.
+     */
+    public static class Default
+            implements LoginCallback {
+
+        public void onLogin(AdobeAuthServiceUserProfile userprofile)
+                throws RemoteException {
+        }
+
+        public void onError(int errorCode) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder
             implements LoginCallback {
 
@@ -37,8 +56,8 @@
          */
         private static final String DESCRIPTOR = "com.adobe.creativesdk.foundation.adobeinternal.auth.service.IAdobeAuthLoginCallback";
         /**
-         * onTransact and Proxy use the literals 1 and 2, so they must stay in step with these
-         * constants.
+         * Transaction numbers shared by onTransact and Proxy. They are part of the wire contract
+         * with the other process and must not be renumbered.
          */
         public static final int TRANSACTION_onLogin = 1;
         public static final int TRANSACTION_onError = 2;
@@ -52,7 +71,7 @@
             if (ibinder == null) {
                 return null;
             }
-            IInterface iinterface = ibinder.queryLocalInterface("com.adobe.creativesdk.foundation.adobeinternal.auth.service.IAdobeAuthLoginCallback");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if (iinterface != null && iinterface instanceof LoginCallback) {
                 return (LoginCallback) iinterface;
             } else {
@@ -62,6 +81,21 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the method behind a transaction number for tracing and error messages, or returns
+         * null for a number this interface does not define.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onLogin:
+                    return "onLogin";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
         }
 
         public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
@@ -72,13 +106,13 @@
 
                 // The framework's interface-descriptor query code; the reply tells the caller
                 // which interface this binder implements.
-                case 1598968902:
-                    parcel1.writeString("com.adobe.creativesdk.foundation.adobeinternal.auth.service.IAdobeAuthLoginCallback");
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel1.writeString(DESCRIPTOR);
                     return true;
 
-                case 1: // '\001'
+                case TRANSACTION_onLogin:
                     // Rejects a request whose interface token differs, before any payload is read.
-                    parcel.enforceInterface("com.adobe.creativesdk.foundation.adobeinternal.auth.service.IAdobeAuthLoginCallback");
+                    parcel.enforceInterface(DESCRIPTOR);
                     AdobeAuthServiceUserProfile adobeauthserviceuserprofile;
                     // The sender writes an int marker before the profile: nonzero means a
                     // parcelled profile follows, 0 means null.
@@ -100,8 +134,8 @@
                     }
                     return true;
 
-                case 2: // '\002'
-                    parcel.enforceInterface("com.adobe.creativesdk.foundation.adobeinternal.auth.service.IAdobeAuthLoginCallback");
+                case TRANSACTION_onError:
+                    parcel.enforceInterface(DESCRIPTOR);
                     int k = parcel.readInt();
                     onError(k);
                     parcel1.writeNoException();
@@ -111,7 +145,9 @@
 
         /**
          * Holds only the remote binder. Each method is a synchronous transact (flags 0) that
-         * blocks until the other side replies.
+         * blocks until the other side replies. If the remote side reports that it does not handle
+         * the transaction and a default implementation is installed, the call is passed to that
+         * implementation instead of reading the empty reply.
          */
         public static class Proxy
                 implements LoginCallback {
@@ -129,14 +165,22 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.adobe.creativesdk.foundation.adobeinternal.auth.service.IAdobeAuthLoginCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     if (userprofile != null) {
                         parcel.writeInt(1);
                         userprofile.writeToParcel(parcel, 0);
                     } else {
                         parcel.writeInt(0);
                     }
-                    remote.transact(1, parcel, parcel1, 0);
+                    boolean handled = remote.transact(TRANSACTION_onLogin, parcel, parcel1, 0);
+                    // A false result means the receiver does not know this transaction, so the
+                    // reply carries nothing. The installed default, if any, answers in its place
+                    // and works on the caller's own profile object.
+                    LoginCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onLogin(userprofile);
+                        return;
+                    }
                     // Rethrows on this side any exception the receiver reported in the reply
                     // header.
                     parcel1.readException();
@@ -156,9 +200,14 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.adobe.creativesdk.foundation.adobeinternal.auth.service.IAdobeAuthLoginCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(i);
-                    remote.transact(2, parcel, parcel1, 0);
+                    boolean handled = remote.transact(TRANSACTION_onError, parcel, parcel1, 0);
+                    LoginCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onError(i);
+                        return;
+                    }
                     parcel1.readException();
                 } finally {
                     parcel1.recycle();
@@ -176,6 +225,32 @@
 
 
         /**
+         * Process-wide fallback used by Proxy when the remote side does not recognise a
+         * transaction. Null means no fallback, and such calls end as before with an empty reply.
+         */
+        private static volatile LoginCallback sDefaultImpl;
+
+        /**
+         * Installs the fallback once. Returns true if impl was installed and false for null. A
+         * second installation is refused with IllegalStateException so that two components cannot
+         * silently replace each other's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(LoginCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static LoginCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Registering under the descriptor lets asInterface in this process find this object and
          * skip the Proxy.
          */
